The chat-bot screen tests check an emergency call only for someone who has not yet allowed calls, where it takes a second tap. Cover someone who has already allowed them: the first tap should call the tapped number directly, since a delay matters in an emergency.

The only test of the emergency numbers, `emergencyNumbersCallTheTappedNumberOnceCallsAreAllowed`, opens the bot without granting anything first. As its comment says, the tap then only asks for the permission, and the call needs a second tap. That flow belongs to the first use. Somebody who allowed calls earlier should not go through it again, yet a screen that asked for `CALL_PHONE` every time, or always swallowed the first tap, could still satisfy this test.

I want a separate test rather than a third phase in the existing one. By the time that test has its permission, it has already tapped once, so it cannot show what a first tap does. The new test grants `CALL_PHONE` on the application before `openBot`, so the permission is already in place when the screen is created. Both tests need the same route to the list: choose `emergency_numbers_button`, find the card, and take its inner `RecyclerView`. I move that into an `emergencyNumbers` extension beside `rowWith`, and the existing test uses it too. It still chooses the same option and compares the same three numbers.

The new test taps row 0, which the existing assertion shows as "105". With the permission already granted, the next started activity should have the action `Intent.ACTION_CALL` and the data "tel:105". Without the grant, the same tap only leads to a permission request, so the action assertion would fail. That assertion therefore also catches a screen that asks again needlessly, and no separate check on requested permissions is needed. The data assertion ties the call to the row that was tapped.

The new test deliberately contains no second tap and no advance of the looper's clock, because either could hide a lost first tap. It rests on the screen checking the permission when the number is tapped, which is probably how it works, since the existing flow depends on whether the permission is held. Nothing in the app itself has to change for this.

@@ -114,6 +114,12 @@
      */
     private fun RecyclerView.rowWith(id: Int): View = rowWhere { it.findViewById<View>(id) != null }
 
+    /** Chooses the emergency numbers and returns the list inside the card that answers. */
+    private fun RecyclerView.emergencyNumbers(): RecyclerView {
+        choose(R.id.emergency_numbers_button)
+        return rowWith(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /** Answers the permission request the screen made last, as the system dialog does. */
     private fun grant(bot: Activity, permission: String) {
         val request = shadowOf(bot).lastRequestedPermission
@@ -284,12 +290,20 @@
     }
 
     @Test
+    fun emergencyNumbersCallAtTheFirstTapWhenCallsAreAlreadyAllowed() {
+        // Granted before the screen opens, so the tap has no permission left to ask for.
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        val bot = openBot()
+        chat(bot).emergencyNumbers().rowAt(0).findViewById<View>(R.id.call_button).performClick()
+        val call = shadowOf(bot).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:105", call.dataString)
+    }
+
+    @Test
     fun emergencyNumbersCallTheTappedNumberOnceCallsAreAllowed() {
         val bot = openBot()
-        val rv = chat(bot)
-        rv.choose(R.id.emergency_numbers_button)
-
-        val numbers = rv.rowWith(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView)
+        val numbers = chat(bot).emergencyNumbers()
         assertEquals(listOf("105", "116", "106"), (0..2).map { numbers.rowAt(it).findViewById<TextView>(R.id.number_text_view).text.toString() })
 
         // without the permission the tap only asks for it; the call needs a second tap
